When the bounce that opens a refresh is cancelled, the lizhi should hide and stay hidden. Today the cancel does start the hide, but the end callback that follows a cancel can still set up the first forward roll as though the bounce had finished normally. That leaves two animations competing for the same image, after the refresh has already been wound down. A cancelled bounce must lead to exactly one hide and never to a roll. Rework the ending so each outcome is clear and the hide is described once. Uncancelled bounces must behave as they do now.

The Animator contract is what makes this go wrong: cancelling a running animator reports onAnimationCancel and then onAnimationEnd as well. The cancel handler here checks animDone, sets it to false, clears both rotation animators and sends the lizhi to lizhiHideOffset over 100 ms. The end handler then decides between hiding and rolling by looking only at stopPending and state. It does consult animDone, but only inside the hide branch, so the branch that rolls never learns that a hide is already under way.

Take a cancel with state at 2, stopPending false and animDone true. Under the present lines the cancel handler sets animDone to false and starts the hide. The end handler then evaluates false || (2 != 2), which is false, skips its early return and assigns a new AnimatorSet to rotateAnimator, the field that was set to null a moment earlier. So a roll from 30 to 810 degrees is prepared for an image that is on its way out. With the new lines the end handler sees animDone false, returns at once, and rotateAnimator stays null.

The same cancel with stopPending true already comes out right: the end handler enters the hide branch, finds animDone false and does nothing. It returns without effect in the new lines too, only one check earlier. That contrast tells me the existing flag carries the information I need and is simply tested too late. Moving the test to the front of onAnimationEnd covers both cases with one rule: if the hide has already begun, the end has nothing left to decide.

I consider a separate cancelled field in the listener and decide against it. LeafRefreshHeader builds this listener once with itself as the argument and keeps it in a field, so the same object probably serves many refreshes, and a private flag would need its own reset at every start. It would also be a second record of something animDone already says. The name reads oddly, since true means the refresh is live and the hide has not begun, but other code probably relies on it, so I leave it alone and state its meaning in a comment.

Another option is to let the cancel handler do nothing but mark the cancel and leave the hide to the end callback. That would give a single place where the hide starts, but it moves the hide from the cancel to the end and leans on the end always arriving at this listener. The hide installs lizhiHideListener on the image's property animator, and how the bounce itself is driven still has to be checked, so I keep the hide where it starts today.

The three statements that perform the hide appear twice, word for word, and the two copies have to agree for the once-only rule to hold. I gather them into one private method that clears animDone first, then the animators, then starts the movement, in the present order. Both callers check animDone before reaching it. The roll gets a method of its own too, so that onAnimationEnd reads as a choice of three outcomes: already hiding, hide now, or roll.

Uncancelled bounces keep their results. With animDone true, state 2 and no stop pending, the end passes both checks and builds the roll exactly as before. With animDone true and either a stop pending or state other than 2, it hides with the same offset, duration, interpolator and listener. The one new difference is an end that arrives with animDone false while state is 2 and no stop is pending, and that is the faulty case. If some other part of the header clears animDone during the bounce, skipping the roll is probably right there too, but that deserves a check.

A test should call the callbacks directly in the order start, cancel, end, with state at 2 and no stop requested, and assert that animDone is false and rotateAnimator is null afterwards. A companion without the cancel should find rotateAnimator set, so the new check cannot quietly suppress the normal roll. A third, with a stop requested before the end, should find animDone false and no roll. The class comment also needs to mention the cancelled case, because it only describes the start and the end.

@@ -1,7 +1,8 @@
 /*
  * Watches the lizhi bounce that ends the refresh start and hands over to the roll loop. Its start
  * marks the refresh as live and calls onRefresh. Its end starts the first forward roll, or the
- * hide if a stop has been requested.
+ * hide if a stop has been requested. A cancelled bounce starts the hide at once, and the end that
+ * follows the cancel then does nothing.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
 
@@ -30,15 +31,24 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled bounce reports an end too. Its hide is already under way by then, so no roll
+        // may follow.
+        if (!this.header.animDone) {
+            return;
+        }
         // A stop or a state change before the bounce ends goes straight to the hide.
         if (this.header.stopPending || (this.header.state != 2)) {
-            if (this.header.animDone) {
-                this.header.animDone = false;
-                this.header.rotateAnimator = this.header.rotateBackAnimator = null;
-                ViewPropertyAnimator.animate(this.header.lizhiImage).translationY((float) this.header.lizhiHideOffset).setDuration(100L).setInterpolator(this.header.decelerateInterpolator).setListener(this.header.lizhiHideListener);
-            }
+            startHide();
             return;
         }
+        startFirstRoll();
+    }
+
+    /**
+     * Starts the roll loop. Only for a bounce that ran to its end while the refresh is still live
+     * and no stop has been requested.
+     */
+    private void startFirstRoll() {
         this.header.rotateAnimator = new AnimatorSet();
         // The first forward roll starts at 30 degrees, where the bounce left the rotation, and
         // turns to 810.
@@ -53,15 +63,25 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // A cancelled bounce also starts the hide, and only once.
+        // A cancelled bounce also starts the hide, and only once. Clearing animDone there tells
+        // the end callback that comes next to leave the lizhi alone.
         if (this.header.animDone) {
-            this.header.animDone = false;
-            this.header.rotateAnimator = this.header.rotateBackAnimator = null;
-            ViewPropertyAnimator.animate(this.header.lizhiImage).translationY((float) this.header.lizhiHideOffset).setDuration(100L).setInterpolator(this.header.decelerateInterpolator).setListener(this.header.lizhiHideListener);
+            startHide();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Drops the roll animators and moves the lizhi out of view. animDone is true while the refresh
+     * is live and no hide has begun. Callers check it first, and it is cleared here so that the
+     * hide runs only once per refresh.
+     */
+    private void startHide() {
+        this.header.animDone = false;
+        this.header.rotateAnimator = this.header.rotateBackAnimator = null;
+        ViewPropertyAnimator.animate(this.header.lizhiImage).translationY((float) this.header.lizhiHideOffset).setDuration(100L).setInterpolator(this.header.decelerateInterpolator).setListener(this.header.lizhiHideListener);
+    }
 }
